Searching contacts by phone number only works when the query is typed exactly as the stored normalized number. A query with ordinary formatting, such as "912 345", "912-345" or "(912) 345", is sent down the regular-expression path and searched literally, so it finds no number even when the contact has 912345678. Pasted numbers behave the same way. Number search should ignore spaces, dashes, dots, slashes and parentheses in the query, while '+', letters and name matching stay as they are. Highlights must still line up with the displayed number.

Today a query takes one of two routes in this class. A query made only of ASCII digits goes to the fuzzy or substring search, unless matchWithOptions is called with nameFallback false. Anything else goes to a quoted regular expression. For phone numbers that regular expression is simply Pattern.quote of the accent-stripped query, compiled with no anchor and run against each number's getNormalizedValue(). The quoting is deliberate: it lets '+' or '(' match literally instead of acting as regex syntax. It also means a space or a dash in the query has to appear, character for character, in the normalized value.

The isDigits comment already says that "12 34" takes the regex path. Take "912 345" against a contact whose normalized number is 912345678. isDigits returns false, so matchNumberFirst calls matchNumberRegex, and the pattern becomes the quoted literal "912 345". No such text appears in 912345678, so the result is NO_MATCH. matchWithOptions does the same for the name first and then for the numbers inside matchNameOrNumberRegex, and it also ends in NO_MATCH. In this program the contact list filter and the contact cache both call matchWithOptions with nameFallback false and keep only results where isMatch() is true. The dialer list calls matchNumberFirst. A user who types or pastes a formatted number therefore sees the contact disappear.

The cause is that the query reaches the number search with formatting characters that the stored side does not have. I will fix it on the query side. I add a private helper, toNumberQuery, that drops whitespace, including non-breaking and other space characters (Character.isWhitespace or Character.isSpaceChar), and every character in a small NUMBER_SEPARATORS constant: dash, parentheses, dot and slash. Every other character stays. That keeps '+', because "+351" carries meaning, and it keeps letters, so a mixed query does not turn into a digit query by accident.

I considered letting the regex skip separators between digits, by building a pattern that allows optional separators after each character. That is clumsy with the quoting the class depends on, and it solves the wrong problem, since the number side has no separators to skip. Stripping the query and then quoting the result keeps the existing literal-match behaviour. The ranges from matcher.start() and matcher.end() still index straight into the normalized value, which is the same string highlightNumber wraps in a SpannableStringBuilder. So the highlight code needs no change.

Only the number side gets this treatment. The name regex in matchNameOrNumberRegex still uses the original query. A space in a name query is meaningful there: "ana si" should match "Ana Silva" literally and not "anasi". To make the split explicit, the quoted name pattern goes into its own local variable and query is left untouched for the number search.

matchNameOrNumberRegex and matchNumberRegex currently carry two copies of the same loop over getPhoneNumbers(), with the do/while that collects every non-overlapping find. Rather than add the stripping in both places, I make the number part of matchNameOrNumberRegex return matchNumberRegex(contact, query). matchNumberRegex already returns NO_MATCH when nothing is found, which is exactly what matchNameOrNumberRegex returned at its end, so the miss case stays as it is. The two explanatory comments from the removed copy, about the missing word anchor and about finds never overlapping, move into matchNumberRegex so they are not lost.

Inside matchNumberRegex the order is removeAccents, then toNumberQuery, then Pattern.quote. Accent removal does not touch the separators, and stripping has to come before quoting, or the separators would already be inside the quoted literal.

matchNumberFirst needs one more step. After stripping, "912 345" becomes "912345", which is all digits. The existing design sends digit queries to matchNumberOnly, the plain substring search through indexOfMatch, so I run isDigits on the stripped query and pass the stripped query to whichever branch it picks. For a query that was already digits, toNumberQuery returns an equal string, so those queries follow the same route with the same value as today. The two ternaries in one return expression become an early return for the empty case and then the branch, with a comment. Calling toNumberQuery again inside matchNumberRegex on an already stripped query changes nothing, because stripping twice gives the same string.

I deliberately keep matchWithOptions as it is: it still calls isDigits on the raw query. A formatted digit query such as "912 345" with nameFallback true therefore stays on the regex path. The name is matched literally, which will almost never hit, and then matchNumberRegex finds 912345 with the quoted pattern. Sending it to matchNameThenNumber instead would run the fuzzy name search with a string the user clearly typed as a number. It would also change which results the name side reports for such queries, which this task does not ask for.

There is one edge case to handle. A query made only of separators, such as "-" or " ", strips down to an empty string. Pattern.quote of an empty string matches a zero-length span at every position of every number, so every contact with a phone number would turn into a MATCH_NUMBER with only empty ranges. toNumberQuery therefore returns the original query when nothing is left. With that rule, "-" still searches for a literal dash exactly as it does now, and a whitespace-only query searches for the same whitespace as before. It also keeps true the isDigits comment's claim that no caller passes an empty string, since a non-empty query never becomes empty.

Here are the values for the running example, number 912345678. With query "912 345", matchNumberFirst today returns NO_MATCH. After the change it strips to "912345", takes the matchNumberOnly branch, and returns MATCH_NUMBER with the single range from indexOfMatch, probably 0..6. matchWithOptions(contact, "912 345", false) today returns NO_MATCH. After the change it reaches matchNumberRegex, finds one match at 0..6, and returns MATCH_NUMBER with number "912345678" and ranges [0..6], so isMatch() is true. A query of "+351 912" becomes "+351912", which is not all digits, so it still takes the regex branch. It matches only if the normalized value itself contains "+351912".

Several comments have to change with the code. The match() Javadoc gains a sentence saying formatting is ignored for the numbers. The matchNumberFirst Javadoc now says the digit check happens after stripping. The isDigits comment is reworded so that "12 34" returns false but counts as digits in matchNumberFirst, because that method checks the stripped query. The comment that sat above the old number loop in matchNameOrNumberRegex moves along with the logic. No public signature changes, MatchResult and MatchType are untouched, and the highlight and getMatchedNumber methods need nothing.

A test should pin down several things. "912 345", "912-345", "(912) 345", "912.345" and "912/345" should each match a contact whose normalized number is 912345678 through both matchNumberFirst and matchWithOptions with nameFallback false, and the range should cover 0..6. A query with a non-breaking space should behave the same way. "-" alone should not match a number that has no dash. "ana si" should still match "Ana Silva" as MATCH_NAME, with the same range as today. A pure digit query and a query beginning with '+' should give the same results as before.

@@ -21,6 +21,13 @@
  *
  */
 public class ContactMatcher {
+
+    /**
+     * Characters commonly typed or pasted between the digits of a phone number. Together with
+     * whitespace they are ignored when a query is matched against the phone numbers of a
+     * contact. The '+' sign is not part of this set because it carries meaning.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
 
     /**
      * Possible match types
@@ -69,7 +76,9 @@
      * <p>
      * A query with only digits is matched with the fuzzy algorithm on the name first and then
      * on the numbers. Any other query is matched with a regular expression on the name first
-     * and then on the numbers.
+     * and then on the numbers. For the numbers, whitespace, dashes, dots, slashes and
+     * parentheses in the query are ignored, so a number typed or pasted with formatting such as
+     * "912 345-678" still finds a normalized value containing "912345678".
      * </p>
      * @param contact The contact where to do the matching
      * @param query   The query string
@@ -108,14 +117,20 @@
     }
 
     /**
-     * Searches the phone numbers only and never the name. A digit-only query uses a plain
-     * substring search; any other query uses the quoted regex.
+     * Searches the phone numbers only and never the name. Whitespace, dashes, dots, slashes and
+     * parentheses are dropped from the query first. If what is left is digits only, a plain
+     * substring search is used; any other query uses the quoted regex.
      */
     public static MatchResult matchNumberFirst(Contact contact, String query) {
-        return TextUtils.isEmpty(query)
-                        ? new MatchResult(MatchType.NO_CRITERIA)
-                        : (isDigits(query)) ? matchNumberOnly(contact, query) :
-                                matchNumberRegex(contact, query);
+        if (TextUtils.isEmpty(query)) {
+            return new MatchResult(MatchType.NO_CRITERIA);
+        }
+
+        // Number formatting does not take part in the number search, so "912 345" or
+        // "(912) 345" look for "912345" and take the digit-only path.
+        String numberQuery = toNumberQuery(query);
+        return isDigits(numberQuery) ? matchNumberOnly(contact, numberQuery)
+                : matchNumberRegex(contact, numberQuery);
     }
 
     /**
@@ -207,10 +222,11 @@
 
         // Accents are removed, then the query is quoted so characters such as '+' or '(' match
         // literally. The name pattern anchors it at the start of the name or after whitespace.
-        query = Pattern.quote(AppUtils.removeAccents(query));
+        // The raw query is kept for the number search, which treats formatting differently.
+        String nameQuery = Pattern.quote(AppUtils.removeAccents(query));
 
         // Try matching on the display name
-        Pattern pattern = Pattern.compile("(^|\\s+)" + query, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile("(^|\\s+)" + nameQuery, Pattern.CASE_INSENSITIVE);
         String name = AppUtils.removeAccents(contact.getDisplayName());
         Matcher matcher = pattern.matcher(name);
 
@@ -224,12 +240,41 @@
             return new MatchResult(MatchType.MATCH_NAME, name, ranges);
         }
 
+        // Try matching on numbers, with the number formatting of the query ignored. Returns
+        // NO_MATCH when no number matches either.
+        return matchNumberRegex(contact, query);
+
+    }
+
+    private static MatchResult matchNameRegex(Contact contact, String query) {
+
+        query = Pattern.quote(AppUtils.removeAccents(query));
+        // Try matching on the display name
+        Pattern pattern = Pattern.compile("(^|\\s+)" + query, Pattern.CASE_INSENSITIVE);
+        String name = AppUtils.removeAccents(contact.getDisplayName());
+        Matcher matcher = pattern.matcher(name);
+
+        if (matcher.find()) {
+            ArrayList<MatchRange> ranges = new ArrayList<>();
+            ranges.add(new MatchRange(matcher.start(), matcher.end()));
+            return new MatchResult(MatchType.MATCH_NAME, name, ranges);
+        }
+
+        return new MatchResult(MatchType.NO_MATCH);
+    }
+
+    private static MatchResult matchNumberRegex(Contact contact, String query) {
+
+        // Formatting characters are dropped before quoting, so "912 345" looks for "912345".
+        // The quoted query still matches '+' and every other kept character literally.
+        query = Pattern.quote(toNumberQuery(AppUtils.removeAccents(query)));
+
         // Try matching on numbers...
-        pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
         // The number pattern has no word anchor, so the query can match anywhere inside the
         // normalized value.
         for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-            matcher = pattern.matcher(phoneNumber.getNormalizedValue());
+            Matcher matcher = pattern.matcher(phoneNumber.getNormalizedValue());
             if (matcher.find()) {
                 ArrayList<MatchRange> numberRanges = new ArrayList<>();
                 // Each find resumes after the previous match, so ranges never overlap. Example:
@@ -244,46 +289,6 @@
         }
 
         return new MatchResult(MatchType.NO_MATCH);
-
-    }
-
-    private static MatchResult matchNameRegex(Contact contact, String query) {
-
-        query = Pattern.quote(AppUtils.removeAccents(query));
-        // Try matching on the display name
-        Pattern pattern = Pattern.compile("(^|\\s+)" + query, Pattern.CASE_INSENSITIVE);
-        String name = AppUtils.removeAccents(contact.getDisplayName());
-        Matcher matcher = pattern.matcher(name);
-
-        if (matcher.find()) {
-            ArrayList<MatchRange> ranges = new ArrayList<>();
-            ranges.add(new MatchRange(matcher.start(), matcher.end()));
-            return new MatchResult(MatchType.MATCH_NAME, name, ranges);
-        }
-
-        return new MatchResult(MatchType.NO_MATCH);
-    }
-
-    private static MatchResult matchNumberRegex(Contact contact, String query) {
-
-        query = Pattern.quote(AppUtils.removeAccents(query));
-
-        // Try matching on numbers...
-        Pattern pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
-        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-            Matcher matcher = pattern.matcher(phoneNumber.getNormalizedValue());
-            if (matcher.find()) {
-                ArrayList<MatchRange> numberRanges = new ArrayList<>();
-                do {
-                    numberRanges.add(new MatchRange(matcher.start(), matcher.end()));
-                } while (matcher.find());
-
-                return new MatchResult(MatchType.MATCH_NUMBER, phoneNumber.getNormalizedValue(),
-                        numberRanges);
-            }
-        }
-
-        return new MatchResult(MatchType.NO_MATCH);
     }
 
     /**
@@ -292,8 +297,9 @@
      * @return True if the string contains only digits
      */
     private static boolean isDigits(String query) {
-        // Only ASCII '0' to '9' count, so "+351" or "12 34" take the regex path. An empty string
-        // returns true, but every caller rejects it before this.
+        // Only ASCII '0' to '9' count, so "+351" or "12 34" return false. matchNumberFirst checks
+        // the query after the number formatting is dropped, so there "12 34" counts as digits. An
+        // empty string returns true, but every caller rejects it before this.
         for (char c : query.toCharArray()) {
             if (c < '0' || c > '9') {
                 return false;
@@ -301,6 +307,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes the number formatting from a query so it can be matched against the normalized
+     * phone numbers.
+     * <p>Whitespace, including non-breaking spaces, and the characters in
+     * {@link #NUMBER_SEPARATORS} are dropped. Every other character is kept, including '+' and
+     * letters. If nothing is left, the query is returned unchanged, so a query made only of
+     * separators is searched as it was typed and never becomes an empty pattern.</p>
+     * @param query The query string, not empty
+     * @return The query without number formatting characters
+     */
+    private static String toNumberQuery(String query) {
+        StringBuilder sb = new StringBuilder(query.length());
+        for (char c : query.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        return sb.length() == 0 ? query : sb.toString();
     }
 
     /**
